A message dialog can come up with an empty text area. The message is only copied into the text area when `initComponents` builds it. The parent constructor probably builds the components before this class gets to store the message, and `setMessage` only saves the string. So text passed to the constructor, or set later, can silently never appear.

The dialog should always show the message it was given. That includes text that arrives after the components already exist, and the content should be laid out again for the new text. Subclasses such as the error dialog depend on this too.

The constructor chain ends in `super(messageType, optionType, options)`, followed by `setTitle(title)` and `setMessage(message)`. The comment on that constructor says the icon and buttons come from the parent constructor. That suggests the parent constructor is what builds the components, so `SksMainDialog` probably calls the overridden `initComponents` from its own constructor. If it does, `initComponents` here runs while `this.message` is still null, because the subclass constructor body has not run yet. `textArea.setText(message)` then receives null, which a `JTextArea` treats as empty text.

After `super(...)` returns, `setMessage` stores the real string, and nothing else happens. Its own comment says so: it only stores the string and expects `initComponents` to read it later. The local `textArea` is gone by then, so nothing ties the stored message to what is on screen. `setTitle` does not have this problem, because the title is a live property of the window. The message is copied exactly once, at the wrong moment.

Take a concrete example. With `new SksMessageDialog("Connection lost", "Error", messageType, optionType)`, and assuming the parent constructor builds the components, the text area is created holding "". Then `message` becomes "Connection lost", and the dialog shows an error title over an empty content area. `SwingView` builds its dialogs the same way, passing `lpText` straight to the constructor. `SksErrorMessageDialog` extends this class, so it inherits the same gap.

The fix I want keeps a reference to the text area that shows the message. `setMessage` then pushes the text into it whenever it exists. I will add a protected field, `messageArea`, next to `message`. I will also add one small protected method, `applyMessage`, that does the copying. If there is no text area yet, `applyMessage` returns and does nothing. Otherwise it sets the text and calls `revalidate()` and `repaint()` on the content panel, which it reaches through `super.getContentPanel()`. The new text may be longer or have more lines than the old, and `GroupLayout` sizes the area from its preferred size. Without a revalidate, the panel would keep the size it computed for the empty text.

Inside `initComponents`, the local `textArea` stays as it is for the styling and layout code. The one change is that it no longer calls `setText(message)` itself. After the groups are set, it stores the area in `messageArea` and calls `applyMessage()`. This covers both possible orders. If the parent constructor builds the components first, `setMessage` later finds the area and fills it. If `initComponents` runs only after the message is stored, the call at the end of `initComponents` fills it, exactly as today. In the first order, `applyMessage` runs once during construction with a null message. That gives an empty area and a harmless revalidate of a panel that was just laid out.

One Java subtlety decides how the new field must be declared. Fields assigned during the super constructor keep their value only if the subclass declaration has no initializer. If I wrote `messageArea = null` in the declaration, that initializer would run after `super(...)` returns and wipe out the area `initComponents` had just stored. `setMessage` would then see null and the bug would remain. So the field is declared without an initializer, and its comment says why, so nobody "tidies" it later. The existing `message` field has no initializer either, though it is only written after `super(...)` returns, so an initializer would not matter for it.

I considered other approaches. One is building the text area in `setMessage` itself, but that would duplicate the styling and the layout groups. Another is reordering the constructor to store the message before calling super, which Java does not allow. A third is making `initComponents` lazy, but that would mean reaching into the parent's lifecycle, which this class does not own. Keeping a reference and refreshing it stays entirely inside this class.

I am leaving the `getContentPanel()` override that returns null alone. The existing code deliberately goes through `super.getContentPanel()`, and the new method does the same, so it reaches the real panel. The override is a separate concern.

A few comments become wrong and need mending. The file header says the text is copied into the text area when the components are built. The constructor comment says title and message are set afterwards without explaining how the message then reaches the screen. The `setMessage` comment says it only stores the string. All three will describe the new behaviour. `setMessage` keeps its name and signature, so callers and subclasses compile unchanged. A subclass that overrides `setMessage` and calls super also gets the refresh. A null message still shows as empty text, as before.

A test should construct the dialog with "Connection lost" and check that `messageArea.getText()` equals "Connection lost". It should then call `setMessage("Second line\nThird line")` on the same instance and check that the area text changes to that string. One more test should cover a subclass built through `SksErrorMessageDialog`, so the inherited path is exercised as well.

@@ -1,7 +1,7 @@
 /*
  * Message dialog that shows a read-only block of text inside the content panel, using the shared
  * font and colours with 20-pixel margins. The text is kept in message and copied into the text
- * area when the components are built.
+ * area when the components are built, and again whenever setMessage is called afterwards.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -22,6 +22,15 @@
 
 	protected String message;
 
+	/**
+	 * Text area that shows {@link #message}. It is created by initComponents, which the parent
+	 * constructor may run before this class has stored the message.
+	 * <p>
+	 * Deliberately declared without an initializer: an initializer would run after the parent
+	 * constructor and reset an area created there back to null.
+	 */
+	protected JTextArea messageArea;
+
 	public SksMessageDialog(final String message, final int messageType, final int optionType) {
 		this(message, null, messageType, optionType, null);
 	}
@@ -32,6 +41,7 @@
 
 	/**
 	 * Icon and buttons come from the parent constructor; title and message are set afterwards.
+	 * setMessage also fills the text area if the parent constructor has already created it.
 	 */
 	public SksMessageDialog(final String message, final String title, final int messageType, final int optionType, @Nullable final Object[] options) {
 		super(messageType, optionType, options);
@@ -41,10 +51,27 @@
 	}
 
 	/**
-	 * Only stores the string; it is read when initComponents creates the text area.
+	 * Stores the string and, if initComponents has already created the text area, shows it there
+	 * and lays the content panel out again. Otherwise it is read when initComponents runs.
 	 */
 	public void setMessage(final String message) {
 		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Copies message into the text area, if there is one yet, and refreshes the content panel so
+	 * the new text gets its own size.
+	 */
+	protected void applyMessage() {
+		if (messageArea == null) {
+			return;
+		}
+		messageArea.setText(message);
+
+		final JPanel contentPanel = super.getContentPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 	}
 
 	/**
@@ -66,7 +93,6 @@
 		// dialog text.
 		textArea.setBorder(BorderFactory.createEmptyBorder());
 		textArea.setEditable(false);
-		textArea.setText(message);
 
 		textArea.setFont(DLG_CONTENT_FONT);
 		textArea.setBackground(DLG_CONTENT_BACKGROUND);
@@ -93,5 +119,10 @@
 						.addGap(textAreaMargin))
 				.addGap(0, 0, Short.MAX_VALUE)
 		);
+
+		// The message may not be stored yet if the parent constructor runs this method;
+		// setMessage fills the area later in that case.
+		messageArea = textArea;
+		applyMessage();
 	}
 }
